The PFD update loop passes values straight to the view even when they are unusable. Bearing to the next waypoint can come out negative, because the true bearing from the location API lies between -180 and 180, so the bearing readout can show something like -10 instead of 350. If the AHRS returns NaN or infinity for roll, pitch, yaw or g, those values go straight to the display while health is still reported as 1.0. Bearings and headings should always be in the 0–360 range. Unusable attitude values should never reach the view, and a failed roll or pitch reading should show up as reduced health instead of a confident display.

Each run of the update task reads roll, pitch, yaw and g from `AHRSManager`, takes the last fix from `Application`, and pushes everything into the `PfdView`. Indicated airspeed and pressure altitude are already checked with `Float.isNaN` and replaced by 0. Every other value goes through unchecked. That includes the attitude values, the heading and the waypoint bearing and distance. Health is always set to a constant 1.0f, whatever the AHRS returned.

The bearing problem starts in `getMagneticTrackBetween`. `Location.bearingTo` returns degrees between -180 and 180. That true track goes through `LocationData.getMagneticTrack`, which I expect only adds variation and does not wrap the result. The caller then casts to int for `setBearing`. A waypoint slightly west of north, with a true bearing of -10 and roughly zero variation, gets a bearing of -10 today. A bearing readout should say 350. The int cast also truncates toward zero, so -10.4 becomes -10, while the correct wrapped value 349.6 would truncate to 349.

The clean fix is to wrap the result into [0, 360) inside `getMagneticTrackBetween` itself. That is the only place the bearing is produced, and its job is to describe a track. I'll add a small static helper, `normalizeDegrees`, that takes the remainder modulo 360 and adds 360 when the result is negative. There is one float subtlety. A tiny negative input such as -1e-6 leaves a remainder of -1e-6, and -1e-6 plus 360 rounds to exactly 360.0f in float precision. The cast would then give 360 again. The helper therefore maps any result that is still at or above 360 to 0. NaN and infinity pass through unchanged, so callers can still tell that the value is unusable.

The same wrap applies to the heading before it reaches `setHeading`. When `useMagneticHeading` is set, the heading is the AHRS yaw, and I don't know whether that is reported as -180..180 or 0..360. Otherwise it is `loc.magTrack`. Wrapping both gives the view one consistent convention. A heading tape already drawing 0..360 values is unaffected, because values already in that range come back from the helper unchanged.

Non-finite values are the second half of the problem. A NaN from the AHRS, for example before it has converged or after a sensor fault, would today be stored by `setRoll`, `setPitch`, `setHeading` or `setG`. The view most likely uses those values for rotations and tape offsets, where NaN poisons the whole transform. I could substitute 0, as the airspeed and altitude paths do. For attitude that would be misleading, though, because a level horizon looks like valid data. Holding the last finite value avoids a jumping or blank display. So I'll keep `lastRoll`, `lastPitch`, `lastHeading` and `lastG` on the task, starting at 0, 0, 0 and 1.0 (one g, the level-flight value). Each value is refreshed only when the new reading is finite.

Holding an old horizon silently is worse than showing nothing, so the failure must still be visible. Health is the natural channel. Its float argument, with 1.0 as the healthy value, suggests a 0-to-1 scale. When roll or pitch is not finite, the call becomes `setHealth(0.0f)`; otherwise it stays 1.0f as today. I tie health only to roll and pitch. The heading can legitimately be unavailable when it comes from the GPS track, for example when stationary, and that should not flag the attitude source as failed. An unusable heading or g just holds its last value.

For the waypoint block the rule is simpler. If the bearing or distance is not finite, or the distance is negative, that value is not sent, and the previous one stays on screen until the next once-per-second update. I compute both before setting either so each can be checked on its own. Distance is still computed with `distanceTo` exactly as before. The throttling and the reset of `lastUpdateTime` are untouched.

I need a finiteness test. `Float.isFinite` only exists from Java 8, and on Android only from API 24, so I'll write a private static `isFinite` using `Float.isNaN` and `Float.isInfinite`. Both are already available and the file already uses `Float.isNaN`. No new imports are needed. The new fields are package-private like `lastUpdateTime`, and nothing outside the class needs to know about them. `PfdView` still constructs the task with `new PfdUpdateTask(this)`, so the constructor stays as it is.

Here is what a caller would notice. Bearings and headings are now always in [0, 360). A non-finite roll or pitch reports health 0 and holds the previous attitude. A non-finite heading, g, bearing or distance holds its previous value instead of passing NaN to the view. Airspeed, altitude, GPS validity, units and the redraw scheduling behave exactly as before.

Two worked cases. With a true bearing of -10 and no variation, the view today receives `setBearing(-10)`; with the change it receives 350. With the AHRS returning NaN for roll after a frame where roll was 5.0, the view today gets `setRoll(NaN)` and `setHealth(1.0f)`; with the change it gets `setRoll(5.0f)` and `setHealth(0.0f)`. When roll becomes finite again on the next frame, health goes back to 1.0.

A test should check that `normalizeDegrees` maps -10 to 350, 370 to 10, 360 to 0 and -1e-6f to 0, and leaves NaN as NaN. Run a sequence through the task with a mocked AHRS, if the test setup allows replacing the singleton. It should show a NaN roll holding the prior value with health 0, and health returning to 1.0 once the reading is valid again.

@@ -25,16 +25,46 @@
 	}
 
 	long lastUpdateTime;
+
+	// Last finite values handed to the view, held when the AHRS or the heading source returns
+	// NaN or infinity so the view is never fed a value it cannot draw.
+	float lastRoll = 0f;
+	float lastPitch = 0f;
+	float lastHeading = 0f;
+	float lastG = 1.0f;
 	
 	/**
 	 * Converts the true bearing from loc1 to loc2 into a magnetic track, using loc1's latitude,
-	 * longitude and altitude.
+	 * longitude and altitude. The result is wrapped into [0, 360), since bearingTo returns values
+	 * between -180 and 180.
 	 */
 	private float getMagneticTrackBetween(Location loc1, Location loc2) {
 		float trueTrack = loc1.bearingTo(loc2);
 		float magTrack = LocationData.getMagneticTrack(loc1.getLatitude(), loc1.getLongitude(), loc1.getAltitude(), trueTrack);
 		
-		return magTrack;
+		return normalizeDegrees(magTrack);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360). Non-finite input is returned unchanged.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if(!isFinite(degrees)) {
+			return degrees;
+		}
+		float norm = degrees % 360f;
+		if(norm < 0) {
+			norm += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		if(norm >= 360f) {
+			norm = 0f;
+		}
+		return norm;
 	}
 
 	@Override
@@ -48,11 +78,17 @@
 		if(System.currentTimeMillis() - this.lastUpdateTime > 1000 && Application.getInstance().getActiveRoute() != null) {
 			Waypoint wpt = Application.getInstance().getActiveRoute().getNextWaypoint();
 			if(wpt != null) {
-				pfdView.setBearing((int)getMagneticTrackBetween(loc.location, wpt.getLocation()));
-				
+				float bearing = getMagneticTrackBetween(loc.location, wpt.getLocation());
 				float distance = loc.location.distanceTo(wpt.getLocation());
 				
-				pfdView.setDistNext(distance);
+				// An unusable bearing or distance leaves the previous value on screen until the
+				// next update.
+				if(isFinite(bearing)) {
+					pfdView.setBearing((int)bearing);
+				}
+				if(isFinite(distance) && distance >= 0) {
+					pfdView.setDistNext(distance);
+				}
 			}
 		
 			// The timestamp is reset even when there is no next waypoint, so the one-second wait
@@ -62,6 +98,25 @@
 		
 		roll = mgr.getRoll();
 		pitch = mgr.getPitch();
+		float g = mgr.getG();
+
+		// Non-finite attitude holds the last good values and is reported through health below.
+		boolean attitudeValid = isFinite(roll) && isFinite(pitch);
+		if(attitudeValid) {
+			lastRoll = roll;
+			lastPitch = pitch;
+		}
+		else {
+			roll = lastRoll;
+			pitch = lastPitch;
+		}
+
+		if(isFinite(g)) {
+			lastG = g;
+		}
+		else {
+			g = lastG;
+		}
 
 		// Heading comes from the AHRS yaw when the view wants magnetic heading, and otherwise from
 		// the GPS magnetic track.
@@ -72,13 +127,22 @@
 			heading = loc.magTrack;
 		}
 
+		// Either source is wrapped into [0, 360); an unusable heading holds the last good one.
+		heading = normalizeDegrees(heading);
+		if(isFinite(heading)) {
+			lastHeading = heading;
+		}
+		else {
+			heading = lastHeading;
+		}
+
 		pfdView.setSpeedUnits(pfdView.displaySpeedUnits);
 
 		pfdView.setPitch(pitch);
 		pfdView.setRoll(roll);
 		pfdView.setHeading(heading);
-		pfdView.setG(mgr.getG());
-		pfdView.setHealth(1.0f);
+		pfdView.setG(g);
+		pfdView.setHealth(attitudeValid ? 1.0f : 0.0f);
 		// GPS counts as valid only if the last fix is less than 5000 ms old by system time.
 		pfdView.setGpsIsValid((System.currentTimeMillis() - loc.systemTime < 5000));
 
